The run method of the task that waits for the bottom play panel is hard to follow. The same sleep-and-catch block is written out three times, the 220 ms wait appears as two separate literals, the polling loop is a for with only a condition, the thread priority is a bare 10 that needs a comment to explain it, and two classes are spelled out by full package path. Tidy this so the sequence of waiting, broadcasting and polling reads at a glance. Timing, order, broadcasts and the handling of interrupts must stay as they are.

What this method does is short: drop to background priority, and if the panel is collapsed, wait, broadcast "expand slide" and wait again; then poll until the panel stops moving, queue two tasks on the handler and flush pending events. What it looks like is much longer, because every wait is an eight-line try/catch around Thread.sleep. The three blocks differ only in the duration and in the name of the caught variable, interruptedexception1, interruptedexception2 and interruptedexception. The broadcast, the one step that matters in the collapsed branch, sits buried between two of them.

The smaller awkward spots add to that. The loop is written for(;BottomPlayFragment.panelTransitioning;), which is a while loop in disguise. The priority is the literal 10, with a comment whose first half only translates the number into THREAD_PRIORITY_BACKGROUND. The EventBus calls carry the whole package path twice in two lines. And 220L appears twice, so someone adjusting the wait for the panel could easily change one and miss the other.

I want a single private static helper, pause(long millis), that sleeps and handles the interrupt exactly as each block does now: print the stack trace and carry on. The obvious platform alternative is SystemClock.sleep, which would spare me the helper, but it behaves differently: it swallows the interrupt, keeps sleeping for the remaining time and sets the interrupt flag again at the end. Today an interrupt cuts the current wait short and leaves a trace. That is a visible difference in a cleanup that should have none, so I keep Thread.sleep.

I also considered restoring the interrupt flag inside the helper, the usual advice for a caught InterruptedException. Here it would do harm. Thread.sleep throws at once when the flag is set, so after one interrupt the polling loop would stop sleeping altogether and spin, printing a trace each time round, until panelTransitioning turned false. Doing it properly means deciding whether an interrupted task should give up before it posts its work, which is a question of behaviour and not of idiom. The flag therefore stays cleared, as it is now.

Take a collapsed panel that is still moving for the first two checks of panelTransitioning. The present lines sleep 220 ms, send the broadcast, sleep 220 ms, then sleep 100 ms twice and leave the loop. The new lines give the same 220, broadcast, 220, 100, 100. If the panel is neither collapsed nor moving, both versions go straight to the two postDelayed calls. If an interrupt lands in the first wait, both print a trace, send the broadcast immediately and then take the second wait in full. The only trace of the change is that the printed stack gains a frame for pause.

For the priority I use Process.THREAD_PRIORITY_BACKGROUND, whose value is 10, so the call receives the same argument. Importing android.os.Process hides java.lang.Process within this file, which is harmless because the name is needed here only for setThreadPriority. The comment can then drop its translation of the number and keep the reason, that this sleeping loop should stay below UI work. EventBus gets an import too. The shared 220 ms becomes a private constant, while the 100 ms poll interval is used once and has its comment directly above, so it can remain a literal.

Nothing outside needs to follow. GroupController starts this task on a new thread through the three-argument constructor, and the two posted tasks read activity and refreshPlayer from it; none of those change. The loop still has no time limit, and its comment still says so truthfully. Adding a limit would alter when the header work is posted, so I leave that alone.

A test worth having would pin the order: with isPanelCollapsed true, one "expand slide" broadcast goes out before any polling, and nothing is posted while panelTransitioning is true. A second would interrupt the thread during a wait and check that it still reaches the posting step. Both depend on static state and an Android handler, so they would probably need an instrumented or simulated environment. Failing that, reading the three pause calls against the old durations is a reasonable check.

@@ -7,13 +7,17 @@
 package com.galsaza.adapter;
 
 import android.content.Intent;
+import android.os.Process;
 
+import com.galsaza.model.event.EventBus;
 import com.galsaza.view.pagesmsccontent.BottomPlayFragment;
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
 final class ExpandSlideTask
         implements Runnable
 {
+    private static final long PANEL_WAIT_MILLIS = 220L;
+
     final GroupController owner;
     final MusicContentPagersActivity activity;
     final boolean refreshPlayer;
@@ -27,46 +31,38 @@
 
     public final void run()
     {
-        // Priority 10 is THREAD_PRIORITY_BACKGROUND, which keeps this sleeping loop below UI work.
-        android.os.Process.setThreadPriority(10);
+        // Background priority keeps this sleeping loop below UI work.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         if(BottomPlayFragment.isPanelCollapsed)
         {
-            try
-            {
-                Thread.sleep(220L);
-            }
-            catch(InterruptedException interruptedexception1)
-            {
-                interruptedexception1.printStackTrace();
-            }
+            pause(PANEL_WAIT_MILLIS);
             activity.sendBroadcast(new Intent("expand slide"));
-            try
-            {
-                Thread.sleep(220L);
-            }
-            catch(InterruptedException interruptedexception2)
-            {
-                interruptedexception2.printStackTrace();
-            }
+            pause(PANEL_WAIT_MILLIS);
         }
         // Polls every 100 ms with no time limit, for as long as panelTransitioning stays true.
-        for(;BottomPlayFragment.panelTransitioning;)
+        while(BottomPlayFragment.panelTransitioning)
         {
-            try
-            {
-                Thread.sleep(100L);
-            }
-            catch(InterruptedException interruptedexception)
-            {
-                interruptedexception.printStackTrace();
-            }
+            pause(100L);
         }
 
         // The 10 ms and 180 ms delays set the order: header and cover broadcasts first, then the
         // optional play-info refresh.
         GroupController.handler.postDelayed(new HeaderBroadcastTask(this), 10L);
         GroupController.handler.postDelayed(new PlayStatusTask(this), 180L);
-        if(com.galsaza.model.event.EventBus.getInstance().hasPending())
-            com.galsaza.model.event.EventBus.getInstance().flush();
+        if(EventBus.getInstance().hasPending())
+            EventBus.getInstance().flush();
+    }
+
+    // An interrupt only cuts the current wait short; the task carries on.
+    private static void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            interruptedexception.printStackTrace();
+        }
     }
 }
